When the last step of Twitter sign-in goes wrong, every cause is treated as a rejected account. A dropped connection or a Twitter outage wipes the user's saved share settings, and so does a failed sign-in that was never meant to save anything. If only the user's names cannot be read, the calling screen still receives a half-filled set of credentials. Saved settings should be cleared only when a sign-in meant to replace them really fails, and failed sign-ins should hand over no credentials. The log should also say what kind of failure occurred.

The callback task begins with its result set to FAILED and only moves away from that when everything works or when the stored authorization or request token is missing. The comment above that assignment says so plainly: a thrown exception, a null access token or a missing name all return FAILED. That is a safe default for deciding whether the user is signed in, but it throws away the reason, and the reason matters for what happens next.

What happens next is the last branch of onPostExecute. It calls clearTwitterShareSetting, then setTwitterPost(false), shows the failure toast and redirects. Nothing in that branch asks why the sign-in failed. A phone that loses its signal while the verifier is being exchanged therefore ends up with its stored Twitter account erased, although Twitter never said a word about that account.

The same branch also ignores withPersist. The task carries that flag to tell whether the credentials of this sign-in are to be saved. A sign-in that saves nothing when it succeeds has no business erasing something when it fails. LoginActivity starts the authentication task with a manager of its own, and it probably turns saving off there, so a failed login could cost the user an unrelated share setting.

The third problem is what the redirect carries. It passes accessToken, screenName and name as they stand at that moment. If the exchange fails they are all null, but if the exchange works and reading the names throws, the token is set while one or both names are null. The receiving screen then gets something that looks partly like a completed login.

The cure for the first problem is to tell failures apart where the exception is still at hand, in doInBackground. TwitterException already offers what I need: isCausedByNetworkIssue for a broken connection, and getStatusCode for an answer that did arrive. I count a connection failure, status 429 and any status of 500 or more as temporary, because none of them is a verdict on the account. Everything else stays FAILED.

I give the temporary case its own value in CallBackResult, since the enum already works that way: NO_REQUEST_TOKEN exists apart from FAILED because it must not clear the settings. A boolean field beside the result would split one decision over two places. The new value goes at the end, so the existing constants keep their positions, and onPostExecute can read the whole outcome from the one value it is given.

Another option is to stop clearing the settings on failure altogether. That goes too far. When the user signs in to replace the saved account and Twitter refuses, dropping the old state is today's deliberate behaviour, and I have no ground to overturn it. So the clearing stays, under two conditions together: the result is FAILED and withPersist is true.

Take a user with a saved account who signs in again with withPersist true, and suppose the token exchange throws because the host cannot be reached. Under the present lines the catch logs "error occurred when get AccessToken", the result remains FAILED, and both the account and the post flag are reset. Under the new lines the cause is an IOException, the result becomes TEMPORARILY_FAILED, the stored settings are left alone, and the user still sees the toast and returns to the screen that asked.

Now take a login with withPersist false where the exchange succeeds but reading the names ends in status 401. Today the settings are cleared and the redirect carries a real token with a null name. Afterwards the result is still FAILED, because 401 is neither 429 nor at least 500, yet nothing is cleared since this sign-in was not meant to save anything. The redirect carries null for the token and both names, which is the same shape a failed exchange already produces today. LoginActivity probably copes with that shape for this reason, though its handling still has to be checked.

The combined catch for IllegalStateException and TwitterException has to be split, because only the latter can be classified. An IllegalStateException comes from the client rather than from the network, so it keeps FAILED. The branch where one of the four required values is null also keeps FAILED, but its message now says which values are present, as plain true or false. I take care not to write the token, the secret or the names themselves to the log.

A null access token currently passes without any message at all: the if has no else, so the task ends as FAILED and the log is silent. I add that message. The TwitterException messages gain a short description of the cause, so a reader can separate a lost connection from request limiting, a server fault or an unsuccessful status with its error code. When there is no status and no connection fault, the description only says that the answer could not be used, since a status of -1 would help nobody.

The authentication task benefits from the same description when the request token cannot be fetched. Two messages in its onPostExecute also need work. The one for a null URL claims that the request token failed, yet the branch runs for every null URL, whatever the cause, so it should only state that there is no page to open. The other reads "connection is notting", which I replace with a sentence that means something. Both branches still call onFailToShare and return, so managers see no difference.

There is one ambiguity I accept. Some HTTP stacks may report a refusal as an IOException, and then a real refusal would be taken for a connection problem. The effect is that old settings survive and the user can try again, which is far milder than erasing a good account by mistake. The toast remains the same for all failures, because a distinct text for each would need new string resources.

A test should pin down the pairing of cause and consequence. An exception with an IOException as its cause, one with status 429 and one with status 503 should all leave the settings untouched, even with withPersist true. Status 401 should clear them with withPersist true and leave them with false. A last case should let the exchange succeed and the name lookup fail, then check that the redirect carries no token and no names while still naming the return screen and the after-login path.

@@ -4,7 +4,9 @@
  * URL, fetches a request token and hands the authentication URL to its manager. In onCreate, that
  * manager opens the URL in a browser. A later launch whose URI carries oauth_verifier runs
  * TwitterCallBackAsyncTask, which trades the verifier for an access token, reads the user's names,
- * and passes everything to redirect. The static oauth and requestToken fields carry state between
+ * and passes everything to redirect. When that fails, redirect gets no credentials, and the saved
+ * share settings are cleared only if this sign-in was meant to replace them and the failure was
+ * not a temporary one. The static oauth and requestToken fields carry state between
  * the two launches, so the callback can only succeed after the authentication task has filled them
  * in the same process.
  */
@@ -201,13 +203,52 @@
 
 
     /**
-     * NO_REQUEST_TOKEN is kept apart from FAILED because it finishes without clearing the saved
-     * share settings.
+     * FAILED is the only result that may clear the saved share settings. NO_REQUEST_TOKEN is kept
+     * apart from it because it finishes without clearing them, and TEMPORARILY_FAILED because a
+     * lost connection or a Twitter outage says nothing about the saved account.
      */
     public enum CallBackResult {
         SUCCESS,
         FAILED,
-        NO_REQUEST_TOKEN
+        NO_REQUEST_TOKEN,
+        TEMPORARILY_FAILED
+    }
+
+    /**
+     * HTTP statuses that tell of a problem on Twitter's side rather than of a refused sign-in;
+     * every status from STATUS_SERVER_ERROR upwards counts as one.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVER_ERROR = 500;
+
+    /**
+     * Separates failures that may pass by themselves from those where Twitter turned the sign-in
+     * down or gave an unusable answer.
+     */
+    private static CallBackResult toFailureResult(TwitterException e) {
+        int statusCode = e.getStatusCode();
+        if (e.isCausedByNetworkIssue() || statusCode == STATUS_TOO_MANY_REQUESTS || statusCode >= STATUS_SERVER_ERROR) {
+            return CallBackResult.TEMPORARILY_FAILED;
+        }
+        return CallBackResult.FAILED;
+    }
+
+    /**
+     * Names the cause of a Twitter error for the log.
+     */
+    private static String describeFailure(TwitterException e) {
+        int statusCode = e.getStatusCode();
+        if (e.isCausedByNetworkIssue()) {
+            return "the connection to Twitter failed";
+        } else if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+            return "Twitter is limiting requests, status " + statusCode;
+        } else if (statusCode >= STATUS_SERVER_ERROR) {
+            return "Twitter has a server problem, status " + statusCode;
+        } else if (statusCode > 0) {
+            return "the request did not succeed, status " + statusCode + ", error code " + e.getErrorCode();
+        }
+        // Without a response there is no status worth printing.
+        return "the answer from Twitter could not be used";
     }
 
 
@@ -243,8 +284,9 @@
 
         @Override
         protected CallBackResult doInBackground(Void... params) {
-            // Starts as FAILED, so a thrown exception, a null access token or a missing name all
-            // return FAILED.
+            // Starts as FAILED, so a null access token or a missing name returns FAILED. A
+            // TwitterException is sorted by toFailureResult, which may turn it into
+            // TEMPORARILY_FAILED.
             CallBackResult result = CallBackResult.FAILED;
 
             try {
@@ -274,17 +316,27 @@
                             if (screenName != null && name != null && accessToken.getToken() != null && accessToken.getTokenSecret() != null) {
                                 result = CallBackResult.SUCCESS;
                             } else {
-                                Timber.e("error occurred when get user info");
+                                // Only the presence of each value is logged, never the value.
+                                Timber.e("user info is incomplete, has screen name: %b, has name: %b, has token: %b, has token secret: %b",
+                                        screenName != null, name != null,
+                                        accessToken.getToken() != null, accessToken.getTokenSecret() != null);
                             }
 
-                        } catch (IllegalStateException | TwitterException e) {
-                            Timber.e(e, "error occurred when get UserName");
+                        } catch (TwitterException e) {
+                            result = toFailureResult(e);
+                            Timber.e(e, "error occurred when get UserName: %s", describeFailure(e));
+                        } catch (IllegalStateException e) {
+                            // Raised by the client itself, so it stays FAILED.
+                            Timber.e(e, "error occurred when get UserName: the Twitter client is not ready");
                         }
+                    } else {
+                        Timber.e("error occurred when get AccessToken: Twitter returned no token");
                     }
                 }
 
             } catch (TwitterException e) {
-                Timber.e(e, "error occurred when get AccessToken");
+                result = toFailureResult(e);
+                Timber.e(e, "error occurred when get AccessToken: %s", describeFailure(e));
             }
 
             return result;
@@ -317,12 +369,17 @@
                 failedToShareSNSToast.show();
                 finish();
             } else {
-                // Clears the stored share settings, then still redirects; accessToken may be
-                // non-null here if reading the names failed.
-                clearTwitterShareSetting();
-                setTwitterPost(false);
+                // Clears the stored share settings only when this sign-in was meant to replace
+                // them. After a temporary failure, or when nothing was to be saved, the settings
+                // from an earlier sign-in are still good.
+                if (result == CallBackResult.FAILED && withPersist) {
+                    clearTwitterShareSetting();
+                    setTwitterPost(false);
+                }
                 failedToShareSNSToast.show();
-                redirect(uri.getQueryParameter("returnActivity"), uri.getQueryParameter("CALLBACK_IMAGE_FILE_NAME"), accessToken, screenName, name, uri.getQueryParameter(CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY));
+                // accessToken or screenName may be set here if reading the names failed, so no
+                // credentials are passed on rather than an incomplete set.
+                redirect(uri.getQueryParameter("returnActivity"), uri.getQueryParameter("CALLBACK_IMAGE_FILE_NAME"), null, null, null, uri.getQueryParameter(CALLBACK_PARAMETER_AFTER_LOGIN_ACTIVITY));
             }
         }
 
@@ -411,7 +468,7 @@
                 // return the verifier.
                 requestToken = oauth.getOAuthRequestToken(callBackUrl);
             } catch (TwitterException e) {
-                Timber.e(e, "error occurred when get RequestToken");
+                Timber.e(e, "error occurred when get RequestToken: %s", describeFailure(e));
                 return null;
             }
 
@@ -429,7 +486,8 @@
             if (dialog != null && dialog.getDialog() != null) dialog.dismissAllowingStateLoss();
 
             if (url == null) {
-                Timber.e("failed to get RequestToken");
+                // Reached for every null URL, so the message does not guess at the cause.
+                Timber.e("there is no authentication URL to open");
                 manager.onFailToShare();
                 return;
             }
@@ -438,7 +496,7 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // Checks connectivity only after a URL was obtained, just before the manager opens it.
             if (activeNetwork == null || !activeNetwork.isConnected()) {
-                Timber.e("connection is notting");
+                Timber.e("there is no network connection to open the authentication URL");
                 manager.onFailToShare();
                 return;
             }
